When Android recreates the report search result screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen always comes back on the month view, and the month and year pagers jump to their last page, whatever was open before. Someone comparing an earlier month or year has to find it again each time.

The screen should come back on the same view, with each of the three pagers on the page it had. A fresh search must still open on the month view at the last month.

The screen has three views, month, year and period, each with its own pager. Which one is showing is expressed only through the isSelected flags on the three tab labels and the visibility of three layouts, all set by showMonthReport, showYearReport and showPeriodReport. Nothing writes that choice anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the lines that pick the starting view ignore it and call showMonthReport unconditionally.

The page position is lost for a different reason. When the response arrives, the month pager gets its adapter and is then sent to adapter.count - 1. The year pager gets the same treatment with yearAdapter?.count!! - 1. Even if ViewPager brings back its own position from the view hierarchy state, which it normally does once an adapter is set, that explicit setCurrentItem call overrides it straight away.

The period pager is the odd one out, since it has no setCurrentItem call at all. It may well recover its page through ViewPager's own saved state. That depends on the tab having been filled in the instance being saved, though. If the activity is recreated twice and the user never returns to the period tab in between, the pager has no adapter the second time and the position it saves is probably zero.

Take a concrete case: twelve month pages, with the user on item 4. After a recreation the present lines set the adapter and move to 12 - 1, so item 11 appears. With the new lines the saved value 4 is in range for twelve pages, so the pager opens on item 4. On a first launch nothing is saved, the stored page is -1, and the default of 11 applies exactly as it does now.

A second case covers the view itself. The user is on the year view with three pages, looking at item 0. Today the recreated screen shows the month view, and tapping the year tab opens item 2. Afterwards the year view is selected in onCreate, its pager waits for the data, and once filled it opens on item 0.

I want one value for the current view, because that is what has to go into the bundle and come back out. The three show methods are the same six lines with the true and VISIBLE moved around, plus a setup call in the year and period ones, so restoring through them would need a second mapping from a saved value to a method. One showReport taking the view makes saving, restoring and tapping use the same path. The year and period adapters are still set up after the labels and layouts have switched, as before.

I could leave the labels as the only record and read isSelected when saving. That works, but it makes three widgets the source of a single fact and still needs translating back on restore. A selectedView field is simpler. The checks in handleResponse that look at tv_year_report.isSelected and tv_period_report.isSelected stay correct, since showReport sets those flags from the same argument, so I leave them alone.

Another route is to drop the forced jump to the last page whenever there is saved state and trust ViewPager to restore itself. I prefer explicit values because the restore would then depend on the order in which the adapter is set and the view state is applied, and it would keep the weakness with an unfilled pager described above. Keeping the loaded report across recreation is a larger step again. It would need the data to be stored or retained, and the network load that follows in onCreate already supplies it afresh.

The unfilled pager deserves care in the saving code. A recreation can happen while the request is in flight, after it has failed, or before the user has opened a tab. In all three situations the pager has no adapter and its currentItem says nothing useful. So for a pager without an adapter I write back the page that this instance was itself given, and for a filled pager I write currentItem. A position then survives any number of recreations until its pager is really filled.

The restored page also has to fit the new data. The report is requested again, and the answer could hold fewer pages than before. I accept the saved page only if it lies between zero and the page count, exclusive, and otherwise use the default for that pager. That is the last page for month and year, and the first for period. A saved item 4 against a reply with three month pages therefore opens item 2. An empty adapter still produces the -1 it produces today.

What I store is an index, not a date. If the set of months shifts between saving and reloading, say because the calendar month has changed, the same index may stand for another month. Mapping an index to a date would need knowledge of how the adapter orders its pages, which I would have to check first, and a slip of one page across a month boundary seems acceptable to me. The common case, a recreation soon after leaving, keeps the exact page.

Fresh launches keep their behaviour. The search screen starts this one with a keyword and the search adapter starts it with an id, both through the companion methods, and neither call changes. A newly started instance gets a null bundle, so the view remains month and every stored page remains -1. Selecting the year or period view before data exists is also safe: both setup methods do nothing while the data is null, and handleResponse fills whichever of the two is selected once the reply is in.

Some comments stop being true and have to move with the behaviour. The overview at the top says onCreate selects the month view. The remark in onCreate says the later year and period checks matter only if the user switches tabs during loading, whereas a restored view now reaches them too. The month pager's comment promises the last page, and the period pager's says it is never moved. Each of these should describe the default and the restored case.

A test should build the activity, deliver a report, choose the year view and an earlier page, save the state and create a new instance from it. After the response it should find the year view selected and the same page open. It should also pin down three neighbours: a launch without state opens month on its last page, a saved page beyond the new count falls back to the default, and a second recreation before any response keeps both the view and the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows report search results as three tabbed pagers (month, year and period), all fed by a single
  * network response that is looked up either by numeric id or by keyword from the launching intent.
- * onCreate reads the extras, wires the header clicks and selects the month view. It then enqueues
+ * onCreate reads the extras, wires the header clicks and selects the month view, or the view that
+ * was open before the system recreated the screen. It then enqueues
  * exactly one Retrofit call, chosen by whether reportId is positive. handleResponse fills the
  * month pager right away and keeps the first ReportData in reportData. The year and period pagers
  * are built lazily from that stored data, either when their tab is tapped or when the response
@@ -49,8 +50,26 @@
      */
     private var yearAdapter: ReportResultAdapter? = null
     private var periodAdapter: ReportResultAdapter? = null
+    private var selectedView = VIEW_MONTH
+    /**
+     * The pages saved by an earlier instance of this screen, or NO_PAGE. Each one is used when its
+     * pager is filled.
+     */
+    private var restoredMonthPage = NO_PAGE
+    private var restoredYearPage = NO_PAGE
+    private var restoredPeriodPage = NO_PAGE
 
     companion object {
+        // The same numbers as the third argument of ReportResultAdapter.
+        private const val VIEW_YEAR = 0
+        private const val VIEW_MONTH = 1
+        private const val VIEW_PERIOD = 2
+        private const val NO_PAGE = -1
+        private const val STATE_VIEW = "report_view"
+        private const val STATE_MONTH_PAGE = "report_month_page"
+        private const val STATE_YEAR_PAGE = "report_year_page"
+        private const val STATE_PERIOD_PAGE = "report_period_page"
+
         /**
          * @param context 上下文
          * @param keyword 查询关键字
@@ -89,9 +108,10 @@
         layout_search_report_state.setEmptyLayout(R.layout.layout_report_empty)
         readExtrasAndSetUpTabs()
         bindClickListeners()
-        // The month tab is selected before loading starts, so the year and period checks in
-        // handleResponse only matter if the user switches tabs while the request is in flight.
-        showMonthReport()
+        // The view is selected before loading starts. A year or period view that is restored here,
+        // or tapped while the request is in flight, is filled by handleResponse.
+        restoreReportState(savedInstanceState)
+        showReport(selectedView)
         if (reportId > 0) {
             loadReportById(reportId)
         } else {
@@ -128,38 +148,50 @@
         // Tapping the header text reopens the search screen, which starts a fresh result screen
         // through one of the launch methods above.
         et_report_word.setOnClickListener { ReportSearchActivity.launcher(this) }
-        tv_month_report.setOnClickListener { showMonthReport() }
-        tv_year_report.setOnClickListener { showYearReport() }
-        tv_period_report.setOnClickListener { showPeriodReport() }
-    }
-
-    private fun showMonthReport() {
-        tv_month_report.isSelected = true
-        tv_year_report.isSelected = false
-        tv_period_report.isSelected = false
-        layout_month_report.visibility = View.VISIBLE
-        layout_year_report.visibility = View.GONE
-        layout_period_report.visibility = View.GONE
-    }
-
-    private fun showYearReport() {
-        tv_month_report.isSelected = false
-        tv_year_report.isSelected = true
-        tv_period_report.isSelected = false
-        layout_month_report.visibility = View.GONE
-        layout_year_report.visibility = View.VISIBLE
-        layout_period_report.visibility = View.GONE
-        setupYearAdapter()
-    }
-
-    private fun showPeriodReport() {
-        tv_month_report.isSelected = false
-        tv_year_report.isSelected = false
-        tv_period_report.isSelected = true
-        layout_month_report.visibility = View.GONE
-        layout_year_report.visibility = View.GONE
-        layout_period_report.visibility = View.VISIBLE
-        setupPeriodAdapter()
+        tv_month_report.setOnClickListener { showReport(VIEW_MONTH) }
+        tv_year_report.setOnClickListener { showReport(VIEW_YEAR) }
+        tv_period_report.setOnClickListener { showReport(VIEW_PERIOD) }
+    }
+
+    private fun showReport(view: Int) {
+        selectedView = view
+        tv_month_report.isSelected = view == VIEW_MONTH
+        tv_year_report.isSelected = view == VIEW_YEAR
+        tv_period_report.isSelected = view == VIEW_PERIOD
+        layout_month_report.visibility = if (view == VIEW_MONTH) View.VISIBLE else View.GONE
+        layout_year_report.visibility = if (view == VIEW_YEAR) View.VISIBLE else View.GONE
+        layout_period_report.visibility = if (view == VIEW_PERIOD) View.VISIBLE else View.GONE
+        if (view == VIEW_YEAR) setupYearAdapter()
+        if (view == VIEW_PERIOD) setupPeriodAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        // A pager that was never filled has no page of its own, so the page this instance was
+        // given is passed on instead.
+        val monthPage = if (vp_report_month.adapter == null) restoredMonthPage else vp_report_month.currentItem
+        val yearPage = if (yearAdapter == null) restoredYearPage else vp_report_year.currentItem
+        val periodPage = if (periodAdapter == null) restoredPeriodPage else vp_report_period.currentItem
+        outState.putInt(STATE_VIEW, selectedView)
+        outState.putInt(STATE_MONTH_PAGE, monthPage)
+        outState.putInt(STATE_YEAR_PAGE, yearPage)
+        outState.putInt(STATE_PERIOD_PAGE, periodPage)
+    }
+
+    private fun restoreReportState(state: Bundle?) {
+        if (state == null) return
+        selectedView = state.getInt(STATE_VIEW, VIEW_MONTH)
+        restoredMonthPage = state.getInt(STATE_MONTH_PAGE, NO_PAGE)
+        restoredYearPage = state.getInt(STATE_YEAR_PAGE, NO_PAGE)
+        restoredPeriodPage = state.getInt(STATE_PERIOD_PAGE, NO_PAGE)
+    }
+
+    /**
+     * Returns the restored page if the newly loaded report still has it, else the default page.
+     */
+    private fun pageToOpen(restoredPage: Int, pageCount: Int, defaultPage: Int): Int {
+        return if (restoredPage in 0 until pageCount) restoredPage else defaultPage
     }
 
     private fun loadReportByKeyword(keyword: String) {
@@ -210,9 +242,9 @@
             val adapter = ReportResultAdapter(supportFragmentManager, data, 1, keyword!!, reportId)
             vp_report_month.adapter = adapter
             tl_month_report_table.setupWithViewPager(vp_report_month, true)
-            // Opens on the last page without animation; for example, with 12 pages it shows item
-            // 11.
-            vp_report_month.setCurrentItem(adapter.count - 1, false)
+            // Opens without animation on the restored page, or else on the last one; for example,
+            // with 12 pages and nothing restored it shows item 11.
+            vp_report_month.setCurrentItem(pageToOpen(restoredMonthPage, adapter.count, adapter.count - 1), false)
             layout_search_report_state.showContent()
             // A year or period tab chosen before the data arrived is filled now.
             if (tv_year_report.isSelected) setupYearAdapter()
@@ -239,7 +271,8 @@
             vp_report_year.adapter = yearAdapter
             tl_year_report_table.setupWithViewPager(vp_report_year, true)
             // The !! holds because yearAdapter was assigned just above on the main thread.
-            vp_report_year.setCurrentItem(yearAdapter?.count!! - 1, false)
+            val pageCount = yearAdapter?.count!!
+            vp_report_year.setCurrentItem(pageToOpen(restoredYearPage, pageCount, pageCount - 1), false)
         }
     }
 
@@ -252,9 +285,10 @@
                 periodAdapter = ReportResultAdapter(supportFragmentManager, data, 2, keyword!!, reportId)
             }
             vp_report_period.adapter = periodAdapter
-            // Unlike the month and year pagers, the period pager is not moved to its last page, so
-            // it keeps the ViewPager's starting item.
             tl_period_report_table.setupWithViewPager(vp_report_period, true)
+            // Unlike the month and year pagers, the period pager opens on its first page when no
+            // page was restored.
+            vp_report_period.setCurrentItem(pageToOpen(restoredPeriodPage, periodAdapter?.count!!, 0), false)
         }
     }
 }
